The home evaluation scan keeps running after the screen leaves the foreground. If the user switches apps or locks the phone mid-scan, the timer goes on revealing devices no one sees. It often finishes the whole evaluation in the background, so on return only the final score is left and the scan animation is lost.

The scan should pause while the screen is not visible and continue from the device it had reached when the screen comes back. Leaving mid-scan should still ask for confirmation. Scans that have already finished, or never started, should behave as they do now.

Today the scan is driven by a `java.util.Timer` that `onStartTimeTask` creates and `onStartTimer` schedules with no initial delay and a fixed 600 ms period. Each tick checks `isScrolling`. If it is set, the tick either appends the device at `mPosition` to `mDeviceList` and posts a list refresh, or, once `mPosition == mDeviceSize`, clears `isScrolling` and posts the finish event one second later. Nothing ties this to the activity lifecycle. The only place the timer stops, apart from the confirm-to-leave path, is `onDestroy` through `onCancelTimer`.

So a stopped activity keeps its timer thread ticking. Take a home with five devices where the user leaves after two ticks, with indices 0 and 1 shown and `mPosition` at 2. Under the current code the background ticks reveal 2, 3 and 4. The next tick sees `mPosition == mDeviceSize`, clears `isScrolling` and posts `finishLiveData`. The `refreshList` updates land while nobody is looking. The finish observer is bound to `this`, so it probably delivers once the activity is started again. The user comes back to a finished score and never sees the scan.

With the change, `onStop` cancels the timer while the scan is in progress and records that it did so. `onStart` then schedules a fresh timer that carries on from `mPosition`. In the same example, `mPosition` stays at 2 while the user is away, `isScrolling` stays true, and on return the next tick reveals index 2, followed by 3, 4 and the finish tick. The whole scan is seen, just split in two.

I use `onStop`/`onStart` and not `onPause`/`onResume`. The leave-confirmation dialog from `DialogDisplayProxy` is probably an ordinary dialog window, and that does not stop the activity. Pausing on `onPause` could freeze the scan for reasons unrelated to the screen being hidden. Stop is the point where the screen is really out of sight, and that is what this feature cares about.

I cancel the timer outright rather than adding a second flag that ticks would check. A gate flag would leave a thread waking every 600 ms for as long as the user is elsewhere, and it would mean touching the tick logic. Cancelling reuses `onCancelTimer`, which already nulls `mTimer`, and leaves the tick body unchanged. Resuming only needs a new `Timer` and another call to the scheduling method, because all the scan's state already lives in `mPosition`, `mDeviceSize` and `mDeviceList`, and none of it is reset by cancelling.

A new boolean field, `isScanPaused`, records that a stop actually interrupted a scan. `onStop` sets it only when `isScrolling` is true and `mTimer` is non-null. `onStart` clears it and restarts the timer only if `isScrolling` is still true at that point. I can't reuse `isScrolling` for this. It has to stay true during the pause so that `onFinishActivity` still asks for confirmation, and its existing meaning as "scan in progress" stays correct. I also can't use `mTimer == null` alone as the signal. It is also null before the first evaluation ever starts, and `onStart` runs on every first launch, so it must not start a scan then.

One race needs care. `Timer.cancel()` does not interrupt a task that is already running. A tick may be halfway through when `onStop` runs and may still append a device and bump `mPosition`, or hit the end and clear `isScrolling`. Both outcomes are safe. The resumed timer reads `mPosition` fresh on each tick. If the tick ended the scan, `onStart` sees `isScrolling` false, just clears the pause flag and schedules nothing, while the already posted finish event arrives as before. To keep a resumed first tick from running at the same moment as a late tick of the cancelled timer, the resumed schedule waits one full interval before its first run. That also keeps the visible rhythm steady, because the user sees a 600 ms gap rather than an immediate jump.

That means the scheduling method needs a delay argument. I turn `onStartTimer()` into `onStartTimer(long delay)`. The call in `onStartTimeTask` passes 0, so the first start keeps its immediate first tick, and `onStart` passes the interval. The 600 ms period used to be written inline, and now it would be needed twice. I move it into a `SCAN_INTERVAL` constant with the same value so the period and the resume delay cannot drift apart. The method is private and no other file calls it, so the signature change stays inside this class.

The progress view's listener uses `null == mTimer` to tell a first start from a restart. While paused, `mTimer` is null, but the activity is stopped and its views cannot be tapped, and `onStart` puts a timer back before any tap can arrive. So the listener keeps its current meaning. The field's comment has to say that `mTimer` is also nulled by a stop and recreated on return, or it would become misleading.

If the user leaves for good while paused, by pressing back or finishing from the system, `onStart` is never called again. `onDestroy` still calls `onCancelTimer`, which is null-safe, so nothing leaks. If the activity is killed outright, none of this state survives anyway, and that does not change. If the user confirms leaving mid-scan, the existing callback clears `isScrolling` and cancels the timer before `finish()`. A later stop then finds `isScrolling` false and does nothing.

A scan that already finished is unaffected. After the end tick, `isScrolling` is false and the old timer keeps idling as it does today. `onStop` therefore doesn't pause it, and `onStart` has nothing to resume. The restart path through the progress view and the saved score under `KEY_EVALUATE` are not touched.

Two smaller comments need fixing. The class header has to mention that the scan pauses in the background. And the doc on `onStartTimeTask` still describes the ordering accurately, so only the call inside it changes.

`BaseActivity` probably does not make `onStart` or `onStop` final, since it is a thin layer over the platform activity. Both overrides call `super` first, so whatever the base does there still happens, and in the same order relative to the pause logic.

A test should pin down a few things. Stopping after k ticks leaves `mPosition` at k with `isScrolling` still true and `mTimer` null. Starting again produces the next reveal at index k after roughly one interval. A stop and start before any evaluation, with `mTimer` null and `isScrolling` false, schedules nothing. And a stop after the finish tick does not restart the scan.

@@ -5,7 +5,8 @@
  * it posts finishLiveData a second later. The finish observer builds the headline from the score,
  * reloads the evaluation list and saves the score under KEY_EVALUATE. initData reads that value on
  * the next visit to show the previous result. Leaving mid-scan asks for confirmation and cancels
- * the timer.
+ * the timer. When the screen stops mid-scan the timer is cancelled as well, and a fresh one picks
+ * up from the same device once the screen starts again, so the scan is never finished unseen.
  */
 package com.zallalix.sthome.page.menu;
 
@@ -38,7 +39,14 @@
 
     private EvaluateModel mState;
     /**
-     * Null until the first evaluation starts, and set back to null by onCancelTimer. The progress
+     * Period between two scan ticks, also used as the delay before the first tick of a resumed
+     * scan.
+     */
+    private static final long SCAN_INTERVAL = 600;
+
+    /**
+     * Null until the first evaluation starts, and set back to null by onCancelTimer. A stop in the
+     * middle of a scan also nulls it, and onStart creates a new one to continue. The progress
      * view checks it to tell a first start from a restart.
      */
     private Timer mTimer;
@@ -53,6 +61,12 @@
      * confirmation.
      */
     private boolean isScrolling = false;
+    /**
+     * Set when onStop cancels the timer in the middle of a scan. onStart reads it to schedule a
+     * fresh timer that continues from mPosition. isScrolling stays set during the pause, so
+     * leaving still asks for confirmation.
+     */
+    private boolean isScanPaused = false;
     /**
      * Created on the first start and reused on restarts. The same list object is posted to
      * refreshList on every tick.
@@ -156,7 +170,8 @@
         mDeviceList = new ArrayList<>();
         mTimer = new Timer();
         onResetView();
-        onStartTimer();
+        // A new evaluation reveals its first device right away.
+        onStartTimer(0);
     }
 
     /**
@@ -177,7 +192,12 @@
         isScrolling = true;
     }
 
-    private void onStartTimer() {
+    /**
+     * Schedules the scan ticks on mTimer, which must already exist.
+     *
+     * @param delay time before the first tick; the following ticks come every SCAN_INTERVAL
+     */
+    private void onStartTimer(long delay) {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -206,7 +226,7 @@
                     }
                 }
             }
-        }, 0, 600);
+        }, delay, SCAN_INTERVAL);
     }
 
     //结束页面
@@ -236,6 +256,31 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue a scan that onStop interrupted. The first tick waits a full interval, so it
+        // cannot run alongside a late tick of the cancelled timer and the rhythm stays the same.
+        if (isScanPaused) {
+            isScanPaused = false;
+            if (isScrolling) {
+                mTimer = new Timer();
+                onStartTimer(SCAN_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not reveal devices while nobody can see them. mPosition and mDeviceList are kept,
+        // and isScrolling stays set so the scan is still treated as in progress.
+        if (isScrolling && null != mTimer) {
+            onCancelTimer();
+            isScanPaused = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same confirmation as the finish button.
         onFinishActivity();
